The admin page for a watched data source is quiet about failures. When an operator presses Close on a connection that has just gone away, the page gives no sign that nothing happened. When a close fails, only the first exception's one-line text appears, without its SQL state, error code or chained exceptions. A driver that fails with an unchecked exception breaks the whole page. A listed property whose getter fails simply vanishes from the table. A failed introspection does not say which class it was. Operators need each of these outcomes stated plainly on the page.

The KillSlot handling in printAdmin looks up the posted ID in mOpenConnections and only acts when the lookup finds something. When the ID is unknown, nothing is written at all. That is a common case, not a rare one. The listing is a snapshot, and by the time the operator presses Close, the owning code may already have returned the connection. The page then comes back with the listing one row shorter. The operator cannot tell whether the button did anything or whether the row was gone anyway. A successful close is equally silent, so the two cases look the same.

When close() does throw a SQLException, the catch prints sqle.toString() inside a PRE block and nothing more. With JDBC drivers the first exception is often the least useful one. The SQL state, the vendor error code and the getNextException chain usually carry what an operator needs to know. None of those reach the page today.

The catch also covers only SQLException. A driver or a wrapper that fails with an unchecked exception during close escapes printAdmin entirely. That stops printService partway, so the operator loses the rest of the page, including the connection listing that would show whether the close took effect. The comment above that try already promises that a failed close is reported inline and that rendering goes on. That promise only holds for the checked case.

In printPropertyValues, the three catch blocks around m.invoke are empty. IllegalAccessException, IllegalArgumentException and InvocationTargetException all cause the row to be dropped silently. Only a handful of properties pass the filter: the logging switches, logDebugStacktrace, showOpenConnectionsInAdmin and monitored. Losing one of them without a word reads as if the property does not exist. The operator learns nothing, when what actually happened is that its getter is broken. The comment in front of the invoke describes this dropping as intended. I am changing the behaviour, so that comment has to change with it.

Finally, the IntrospectionException catch prints the resource string and the exception text. It does not name the class that was being introspected. That class is mService.getClass(), the runtime class and possibly a subclass, so the name is not obvious from the page URL.

For the KillSlot branch, I keep the lookup as it is. After a successful close I write a short confirmation that names the ID. That ID matched a key in mOpenConnections, so it is a value the data source produced, and the existing failure message already prints it the same way. In the new else branch for an unknown ID, I deliberately do not echo the requested value back into the page. The message says only that no open connection matches, and that it may already have been closed. An empty KillSlot value also lands there, because the lookup returns null, and that is the right message for it too. I rewrite the comment above the lookup, which says that nothing is closed when the ID is unknown, so that it also says a note is now printed.

For the failure report, I move the output into one private helper, printCloseFailure. Both the SQLException catch and a new RuntimeException catch call it, so the two paths produce the same layout. The helper keeps the existing opening text: the P tag, the "Exception while closing open Connection" wording with the ID, and the PRE block. For a SQLException it then walks getNextException and prints each exception's toString, its SQL state and its error code. For any other exception it prints toString. After that it walks getCause and prints a "Caused by:" line for each cause. Both walks stop after a fixed number of entries, held in a new MAX_CHAINED_EXCEPTIONS constant set to 10. A badly built chain, such as a driver that links an exception back to itself, cannot then loop forever or flood the page. When the SQLException chain is cut off, a line says that further exceptions were omitted, so a truncated chain is not mistaken for a complete one. The cause chain is not marked that way. It is only bounded.

I considered calling printStackTrace through a PrintWriter, as the stack trace column already does. A full trace for every chained exception would bury the SQL state and error code, which are the parts an operator acts on. The trace of where the close was called from is this servlet itself, so it adds nothing here.

Here is an example. Take a close that fails with a SQLException whose message is "Connection reset", with SQL state 08S01 and error code 17002, for a connection with ID 7. Today the page shows the opening text, then a PRE holding only the toString line "java.sql.SQLException: Connection reset". With the new lines, the PRE holds that same line, then "  SQL state  : 08S01" and "  Error code : 17002". If the driver chained a second exception through setNextException, a "Next exception:" line follows with the same three lines for it. Now take a post with a KillSlot value that is no longer in the map. Today the page shows nothing extra. Now a paragraph says that no open Connection matches the requested ID and that it may already have been closed.

For the property table, each empty catch now calls a second helper, printPropertyFailure. It writes a row shaped like the normal one. The first cell holds the same linked property name and the third holds the type name. The middle cell says, in italics, that the value could not be read, followed by the exception text. For InvocationTargetException I unwrap getTargetException, because the wrapper's own text says nothing useful. If the target is somehow null, I fall back to the wrapper. The getter is called before any part of the row is written, so when invoke throws, the failure row stands on its own and does not follow a half-written row. The helper tolerates a null property type and leaves that cell empty, though a descriptor with a read method should always have a type. The filter and the sort order are untouched, so rows still appear in the order sortPropertyDescriptors returns.

I also considered turning the property failures into a single summary line under the table. Keeping them as rows puts each failure where the operator already looks for that property. It also preserves the link to the property page, which may show more detail.

For the introspection failure, I add a line after the existing message that gives cl.getName(). The existing message text is left as it is. I update the comment there so it lists the class name as part of what is written.

A test should pin down several things. A KillSlot for a known connection whose close succeeds produces the confirmation. An unknown ID produces the no-match paragraph and does not contain the posted value. A SQLException with a next exception shows both SQL states and both error codes. A RuntimeException from close is reported inline, and the connection table and the property sections still follow it. A chain longer than ten SQLExceptions ends with the omitted line. For the properties, a stub service whose isMonitored getter throws should yield a monitored row that shows the thrown exception's text rather than the InvocationTargetException wrapper.

@@ -33,6 +33,12 @@
   extends ServiceAdminServlet
 {
   /**
+   * How many chained or causing exceptions a close failure report lists before it stops, so that a
+   * long or circular chain cannot flood the page.
+   */
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+  /**
    * The service is handed to the base constructor, and the other methods read it back as mService,
    * checking its type before each cast.
    */
@@ -71,7 +77,8 @@
       WatcherDataSource wds = (WatcherDataSource)mService;
 
       // The value is a connection ID, the key into mOpenConnections, posted by the hidden field
-      // each table row writes. If the parameter is absent or the ID is unknown, nothing is closed.
+      // each table row writes. If the parameter is absent nothing is closed or reported; if the ID
+      // is unknown nothing is closed, and a note says so.
       String id_string = pRequest.getParameter ( "KillSlot" );
 
       if (id_string != null) {
@@ -81,13 +88,19 @@
 	  try {
 	    // A failed close is reported inline in the page, and rendering goes on.
 	    wc.close ();
+	    pOut.println ( "<P>Closed open Connection " + id_string + ".</P>" );
 	  } catch (SQLException sqle) {
-	    pOut.print ( "<P>" );
-	    pOut.print ( "Exception while closing open Connection " + id_string + " : <BR>" );
-	    pOut.print ( "<PRE>" );
-	    pOut.print ( sqle.toString () );
-	    pOut.print ( "</PRE>" );
-	  }
+	    printCloseFailure ( id_string, sqle, pOut );
+	  } catch (RuntimeException re) {
+	    // A driver may fail with an unchecked exception; it is reported the same way so that
+	    // the rest of the page still renders.
+	    printCloseFailure ( id_string, re, pOut );
+	  }
+	} else {
+	  // The connection may have been returned by its owner between the listing being rendered
+	  // and the Close button being pressed. The requested value is not echoed back.
+	  pOut.println ( "<P>No open Connection matches the requested ID; "
+			 + "it may already have been closed.</P>" );
 	}
       }
 
@@ -271,7 +284,8 @@
 	     (name.equals  ( "showOpenConnectionsInAdmin" )) ||
 	     (name.equals  ( "monitored" )))) {
 	  try {
-	    // If the getter throws, the catches below drop just that row and the loop goes on.
+	    // The getter runs before any of the row is written. If it cannot be read, the catches
+	    // below print a row naming the failure in place of the value, and the loop goes on.
 	    Object val = m.invoke(mService);
 	    
 	    pOut.print ( "<tr><td>" );
@@ -285,17 +299,98 @@
 	    pOut.print ( type.getName() );
 	    pOut.println ( "</td></tr>" );
 	  }
-	  catch (IllegalAccessException exc){}
-	  catch (IllegalArgumentException exc){}
-	  catch (InvocationTargetException exc){} 
+	  catch (IllegalAccessException exc){
+	    printPropertyFailure ( serviceName, name, type, exc, pOut );
+	  }
+	  catch (IllegalArgumentException exc){
+	    printPropertyFailure ( serviceName, name, type, exc, pOut );
+	  }
+	  catch (InvocationTargetException exc){
+	    // Report what the getter itself threw, not the reflection wrapper.
+	    Throwable target = exc.getTargetException ();
+	    printPropertyFailure ( serviceName, name, type,
+				   (target != null ? target : exc), pOut );
+	  }
 	}
       }
       pOut.println ( "</table>" );
     } 
     catch (IntrospectionException exc) {
-      // Introspection fails before the table is opened, so only the message and the exception text
-      // are written.
+      // Introspection fails before the table is opened, so only the message, the exception text
+      // and the name of the class that could not be introspected are written.
       pOut.println ( getResourceString("serviceAdminServletNoBeanInfo") + exc.toString());
-    }
+      pOut.println ( "<BR>Service class: " + cl.getName() );
+    }
+  }
+
+  /**
+   * Writes the report for a Connection that could not be closed. For a SQLException the SQL state
+   * and vendor error code of each exception in the getNextException chain are listed, because
+   * drivers often put the useful detail in a later exception. Causes are listed after that. Both
+   * chains stop after MAX_CHAINED_EXCEPTIONS entries.
+   */
+  private void printCloseFailure ( String pId,
+				   Exception pException,
+				   ServletOutputStream pOut )
+    throws IOException
+  {
+    pOut.print ( "<P>" );
+    pOut.print ( "Exception while closing open Connection " + pId + " : <BR>" );
+    pOut.print ( "<PRE>" );
+
+    if (pException instanceof SQLException) {
+      SQLException sqle = (SQLException)pException;
+      int count = 0;
+
+      while (sqle != null && count < MAX_CHAINED_EXCEPTIONS) {
+	if (count > 0) {
+	  pOut.println ( "Next exception:" );
+	}
+	pOut.println ( sqle.toString () );
+	pOut.println ( "  SQL state  : " + sqle.getSQLState () );
+	pOut.println ( "  Error code : " + sqle.getErrorCode () );
+	sqle = sqle.getNextException ();
+	count++;
+      }
+
+      if (sqle != null) {
+	pOut.println ( "(further chained exceptions omitted)" );
+      }
+    } else {
+      pOut.println ( pException.toString () );
+    }
+
+    Throwable cause = pException.getCause ();
+    int depth = 0;
+
+    while (cause != null && depth < MAX_CHAINED_EXCEPTIONS) {
+      pOut.println ( "Caused by: " + cause.toString () );
+      cause = cause.getCause ();
+      depth++;
+    }
+
+    pOut.println ( "</PRE>" );
+  }
+
+  /**
+   * Writes a property table row for a property whose getter could not be read, keeping the same
+   * link and type columns as a normal row and showing the failure in place of the value.
+   */
+  private void printPropertyFailure ( String pServiceName,
+				      String pName,
+				      Class pType,
+				      Throwable pFailure,
+				      ServletOutputStream pOut )
+    throws IOException
+  {
+    pOut.print ( "<tr><td>" );
+    pOut.print ( "<a href=\"" + pServiceName + "?propertyName=" +
+		 pName + "\">" +
+		 pName + "</a>" );
+    pOut.print ( "</td><td>" );
+    pOut.print ( "<i>could not be read: " + pFailure.toString () + "</i>" );
+    pOut.print ( "</td><td>" );
+    pOut.print ( pType == null ? "" : pType.getName() );
+    pOut.println ( "</td></tr>" );
   }
 }
